The socket-based HTTP connection only half works: it sends the request, but never reads what the server sends back. The response code is always reported as 200, the length is always unknown, and the input stream is null. A caller cannot tell a failed request from a successful one and cannot read any reply. The connection should read the real status line and headers, report the real status code and Content-Length, make response headers available by name, and return the response body as an input stream. A chunked body should fail clearly rather than come back as raw chunk data.

Right now the class does one thing well: on the first `openOutputStream` call, `open()` connects a raw socket, writes a `POST` request line, the stored headers and a blank line, and hands back the socket's output stream for the body. After that it gives up. `openInput()` returns `null`, `getResponseCode()` returns `HttpConnection.HTTP_OK` without looking at the wire, and `getLength()` returns -1 with a comment saying the length is not known for socket responses. The server's reply sits unread in the socket until `close()` throws it away.

The wrapper that uses this class passes these three results straight to its own callers: it returns `socketConnection.getResponseCode()`, `socketConnection.openInput()` and `(int) socketConnection.getLength()`. So every request through the socket path looks like a success with no body. A 500 from the server reads as 200, and any code that opens the input to parse a reply gets a null stream. That is the gap I want to close.

The shape of the fix follows from what is already there. The request always carries `Connection: close`, so after one response the server closes the socket, and the body can be read from the socket's input stream until end of stream. All I need is to consume the status line and the header block, remember what they say, and hand back the same input stream positioned at the first byte of the body. I put that work in one private method, `readResponse()`. It does nothing if the response has already been read. If the request was never sent, because a caller asked for the response without opening the output stream, it calls `open()` first. That sends a request with headers and no body, which is the natural meaning of asking for a response without writing anything.

Before reading, `readResponse()` flushes `out` so that a body the caller wrote but did not flush actually reaches the server. It then opens the socket's input stream once into a new `in` field, reads the status line, parses the code, and reads header lines until an empty line. Header names are trimmed and lower-cased before they go into a separate `responseHeaders` table. HTTP header names are case-insensitive, and the request `headers` table must stay as it is because `open()` enumerates it to write the request. A line without a colon is ignored rather than fatal. If the stream ends before the status line or inside the header block, that is an error: a response with no terminating blank line cannot be trusted to have a body boundary.

I loop while the code is in the 1xx range. The class never adds `Expect: 100-continue` itself, but an HTTP/1.1 server may still send an interim response. Treating it as the final status would give the caller 100 and a body stream that starts with the real status line. The header table is cleared at the top of each pass so interim headers do not leak into the final set.

Parsing the status line is a small static helper. The line must start with `HTTP/`, and the code is the token between the first space and the next space, or the end of the line if there is no reason phrase. Both `HTTP/1.1 404 Not Found` and a bare `HTTP/1.0 204` parse. Anything else, including a non-numeric code, becomes an `IOException` that quotes the line.

Reading lines needs a helper too, because the platform offers no buffered line reader over a byte stream here. The helper reads byte by byte up to `\n`, drops one trailing `\r`, and returns `null` only when end of stream comes before any byte. Reading single bytes is slow in general, but the header block is short, and a buffered reader would read ahead into the body, which the caller must receive intact from the same stream. That rules out wrapping the stream for speed.

Content-Length is parsed with `Long.parseLong`. If the header is missing or malformed, the length stays -1, which matches what `getLength()` reports today. `getLength()` does not declare `IOException`, and the wrapper casts its result, so I keep the signature. It returns the stored length: -1 until the response has been read, the real value afterwards. The wrapper probably asks for the length after the response code or the input. If it asks earlier, it gets exactly what it gets today. I rewrite the comment there, because "length is not known for socket responses" is no longer true.

Chunked transfer encoding is the real limitation. The request line says HTTP/1.1, so a server may answer with `Transfer-Encoding: chunked`. Decoding that would need its own stream class. Handing the raw chunk framing to a caller that expects the body would be worse than failing. So `readResponse()` throws when the header contains `chunked`, with a message that says so. Changing the request to HTTP/1.0 to avoid chunking would change what the server sees, and I keep the request exactly as it is.

Failure handling copies `open()`: any `Throwable` is logged with `Log.error`, the connection is closed, and an `IOException` with the same "Unable to read response! " prefix is thrown. `responseRead` is set only at the very end, so after a failure the next call starts again. Because `close()` also resets `opened`, that retry sends a fresh request, which matches the existing comment in `open()` that a call after a failure tries again.

State has to stay consistent. `close()` now closes and nulls `in` before `out` and the socket. It does not clear the cached response: a caller that closes and then asks for the response code should get the code it already read, not trigger a new socket and an empty POST. The one point where the cache becomes stale is when `open()` sends a new request, so right after the final `flush()` in `open()` I reset `responseRead`, `responseCode`, `contentLength` and `responseHeaders`.

On top of this I add `getHeaderField(String name)`. It reads the response if needed and returns the value for a case-insensitive name, or `null`. That matches the `HttpConnection` method of the same name, so a caller moving between the two paths finds it where it expects. `getResponseCode()` becomes `readResponse()` followed by the stored code. Since nothing uses `HttpConnection` any more, its import goes, and the class comment gains a sentence about when the response is read.

A concrete case: the server answers `HTTP/1.1 404 Not Found`, then `Content-Length: 9`, then a blank line, then `not found`. Today `getResponseCode()` gives 200, `getLength()` gives -1 and `openInput()` gives `null`. With the new code, `getResponseCode()` gives 404, `getLength()` then gives 9, `getHeaderField("CONTENT-LENGTH")` gives "9", and reading `openInput()` to the end yields the nine bytes `not found`. If the same server instead sends `HTTP/1.1 100 Continue`, a blank line, and then `HTTP/1.1 200 OK` with `Transfer-Encoding: chunked`, the 100 is skipped and the call fails with "Unable to read response! " followed by the chunked message, instead of pretending to succeed.

Tests should feed a fake socket stream and check several things. Status code and length come from the wire. Header lookup ignores case. The body stream starts exactly after the blank line, with no header bytes and no missing body bytes. Interim 1xx responses are skipped. A missing Content-Length gives -1. A truncated header block, a garbage status line and a chunked response each give an `IOException`. Finally, calling `openInput()` without ever opening the output stream still sends the request line and headers before reading.

@@ -11,13 +11,13 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
-import javax.microedition.io.HttpConnection;
 import javax.microedition.io.SocketConnection;
 
 /**
  * Sends one HTTP request over a raw socket. The request line and headers are written when the
  * output stream is first requested, and the body is whatever the caller then writes to that
- * stream.
+ * stream. The response status line and headers are read the first time the response code, a
+ * response header or the input stream is requested; the input stream then yields the body.
  */
 public final class SocketHttpConnection implements Connection {
 
@@ -29,7 +29,14 @@
 
     private SocketConnection socket;
     private OutputStream out;
+    private InputStream in;
     private boolean opened = false;
+
+    // Response state, filled in by readResponse() once the status line and headers are read.
+    private final Hashtable responseHeaders = new Hashtable();
+    private boolean responseRead = false;
+    private int responseCode = -1;
+    private long contentLength = -1;
 
     protected SocketHttpConnection(String url) {
         this.url = url;
@@ -112,6 +119,12 @@
 
             out.write("\r\n".getBytes());
             out.flush();
+
+            // A new request was sent, so any earlier response no longer applies.
+            this.responseRead = false;
+            this.responseCode = -1;
+            this.contentLength = -1;
+            this.responseHeaders.clear();
         } catch (Throwable e) {
             Log.error(this, "Unable to send request! " + e);
             close();
@@ -121,11 +134,90 @@
         return true;
     }
 
+    /**
+     * Returns the response body: the socket stream positioned just after the response headers.
+     * Sends the request without a body first if the output stream was never opened. Later calls
+     * return the same stream.
+     */
     protected InputStream openInput() throws IOException {
-        return null;
+        readResponse();
+        return this.in;
+    }
+
+    private void readResponse() throws IOException {
+        if (responseRead) {
+            return;
+        }
+        if (!opened) {
+            open();
+        }
+
+        try {
+            this.out.flush();
+            if (this.in == null) {
+                this.in = this.socket.openInputStream();
+            }
+
+            int code;
+            do {
+                final String statusLine = readLine(this.in);
+                if (statusLine == null) {
+                    throw new IOException("Connection closed before the status line");
+                }
+                code = parseStatusCode(statusLine);
+
+                responseHeaders.clear();
+                while (true) {
+                    final String line = readLine(this.in);
+                    if (line == null) {
+                        throw new IOException("Connection closed inside the response headers");
+                    }
+                    if (line.length() == 0) {
+                        break;
+                    }
+                    final int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        final String name = line.substring(0, colon).trim().toLowerCase();
+                        responseHeaders.put(name, line.substring(colon + 1).trim());
+                    }
+                }
+                // 1xx responses are interim: the real status line follows them.
+            } while (code >= 100 && code < 200);
+
+            final String encoding = (String) responseHeaders.get("transfer-encoding");
+            if (encoding != null && encoding.toLowerCase().indexOf("chunked") >= 0) {
+                throw new IOException("Chunked response bodies are not supported");
+            }
+
+            long length = -1;
+            final String lengthValue = (String) responseHeaders.get("content-length");
+            if (lengthValue != null) {
+                try {
+                    length = Long.parseLong(lengthValue);
+                } catch (NumberFormatException ignore) {
+                    // unknown length: the body runs until the server closes the socket
+                }
+            }
+
+            this.responseCode = code;
+            this.contentLength = length;
+            this.responseRead = true;
+        } catch (Throwable e) {
+            Log.error(this, "Unable to read response! " + e);
+            close();
+            throw new IOException("Unable to read response! " + e);
+        }
     }
 
     public void close() {
+        if (this.in != null) {
+            try {
+                this.in.close();
+            } catch (Exception ignore) {
+                // NOP
+            }
+            this.in = null;
+        }
         if (this.out != null) {
             try {
                 this.out.close();
@@ -153,12 +245,21 @@
     }
 
     public int getResponseCode() throws IOException {
-        return HttpConnection.HTTP_OK;
+        readResponse();
+        return this.responseCode;
     }
 
     public long getLength() {
-        // length is not known for socket responses
-        return -1;
+        // -1 until the response has been read, or when the server sent no valid Content-Length
+        return this.contentLength;
+    }
+
+    /**
+     * Returns the value of a response header, matched without regard to case, or null.
+     */
+    public String getHeaderField(String name) throws IOException {
+        readResponse();
+        return (String) responseHeaders.get(name.toLowerCase());
     }
 
     public void setMethod(String method) {
@@ -178,4 +279,41 @@
         return this.out;
     }
 
+    private static int parseStatusCode(String statusLine) throws IOException {
+        // "HTTP/1.1 200 OK": the code is the second space-separated token
+        final int codeStart = statusLine.indexOf(' ') + 1;
+        if (!statusLine.startsWith("HTTP/") || codeStart == 0) {
+            throw new IOException("Invalid status line: " + statusLine);
+        }
+        int codeEnd = statusLine.indexOf(' ', codeStart);
+        if (codeEnd < 0) {
+            codeEnd = statusLine.length();
+        }
+        try {
+            return Integer.parseInt(statusLine.substring(codeStart, codeEnd));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid status line: " + statusLine);
+        }
+    }
+
+    /**
+     * Reads one line ending in LF, without the line end. Returns null at end of stream.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        final StringBuffer line = new StringBuffer();
+        while (b >= 0 && b != '\n') {
+            line.append((char) b);
+            b = in.read();
+        }
+        final int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            line.setLength(length - 1);
+        }
+        return line.toString();
+    }
+
 }
